ShadowDrawer can paint one shadow arc or one straight edge shadow, but not the shadow of a whole shape. Anyone who wants the usual shadow around a rounded rectangle has to work out four corner ovals, four arc angles, and a rotation and offset for each edge. They also have to know that both drawing calls overwrite the rectangle they are given. The drawer should be able to paint the full outer shadow of a rounded rectangle in one call. It should handle oversized corner radii and degenerate sizes sensibly, and leave the caller's rectangle alone.

Today the class has two primitives. `drawShadowArc` takes an oval, grows it by `shadowRadius` when the sweep is positive, and builds a `RadialGradient`. That gradient goes from `startColor` at the oval's outline, through `middleColor`, to `endColor` at the grown edge. It then clips away the original pie slice and draws the arc. `drawShadowRect` extends its rectangle upward by `shadowRadius` and fills it with a vertical `LinearGradient`: `endColor` at the top, `startColor` at the bottom. So a rectangle of zero height at some line becomes a band above that line, darkest at the line and fading outward. Any other orientation has to come from the `matrix` argument.

These are good building blocks, but nothing assembles them. A rounded rectangle, the shape these shadows are most often drawn for, needs eight pieces. Each corner needs its own oval and start angle. The edges pointing right, down and left each need a translation and a rotation folded into the matrix, so that the fading side of the band points away from the shape. Callers hold a `ShadowDrawer` and pass it around, for instance into `drawChildren` of the drawable group. So each caller either repeats this geometry or gets the angles wrong. The arc convention is also easy to misread: angles start on the positive x axis and grow clockwise.

There is a second trap. Both primitives change the `RectF` they receive: `drawShadowArc` insets it by `-shadowRadius`, and `drawShadowRect` moves its top. A caller that builds corner rectangles from its shape bounds and reuses one object gets shifted geometry from the second piece onward. A whole-shape method has to shield the caller from that.

I want a public method that takes the canvas, the matrix, the shape bounds, a corner radius and the shadow radius, and draws all eight pieces. It should reuse the existing primitives rather than build a new path-based shadow. This keeps the colours, gradient stops and clipping exactly as they are for single arcs and edges, so a rounded rectangle drawn in one call matches one assembled by hand. Another option is a single `Path` for the rounded rectangle with a blur mask filter. That would bring a different look and a different rendering cost into a class whose whole point is cheap gradients, so I stay with the existing primitives.

To keep the caller's rectangle intact, the drawer gets three private scratch objects: a `RectF` for corner ovals, a `RectF` for edges, and a `Matrix` for edge transforms. Each primitive call gets a freshly set scratch rectangle, so the mutation happens only on those. The scratch objects are per instance, like the existing `path` field. That matches how the class already assumes a single drawing thread, since `radialColors` and `linearColors` are static and shared by all drawers.

Corners go through a small private helper. It takes the top-left of the corner's square, the diameter, and the start angle, fills `cornerRect`, and calls `drawShadowArc` with a sweep of 90. The angles follow the platform arc convention. The top-left corner starts at 180, the top-right at 270, the bottom-right at 0, and the bottom-left at 90. Each sweeps 90 degrees clockwise, so each quadrant faces outward from its own corner.

Edges go through a second helper. It copies the incoming matrix, pre-translates to the start of the edge, and pre-rotates. It then hands `drawShadowRect` a rectangle from (0,0) to (length,0). Because the primitive always fades toward negative local y, the rotation must turn local "up" into the outward direction. Rotation 0 does that for the top edge. Rotation 90 maps local (x,y) to (−y,x), so local up becomes +x, which is right for the right edge, walked downward from its top. Rotation 180 serves the bottom edge walked leftward, and 270 the left edge walked upward. Pre-concatenation matters here: the caller's matrix must apply last, so the whole shadow still follows whatever transform the caller passes.

Take bounds (0,0,100,60), corner radius 12 and shadow radius 8. The radius stays 12 and the diameter is 24. The top-left oval is (0,0,24,24); inside `drawShadowArc` it grows to (−8,−8,32,32), with width 40. So `finalStop` is 1 − 8/20 = 0.6, and the middle stop is 0.8: darkest at distance 12 from the centre, fading to nothing at 20. The top edge starts at (12,0) with length 100 − 24 = 76 and becomes the band (0,−8,76,0) in its local frame. The right edge starts at (100,12) with length 60 − 24 = 36. After the 90 degree rotation its band covers x from 100 to 108 and y from 12 to 48. That meets the top-right and bottom-right corner quadrants exactly, so pieces neither overlap nor leave a gap.

The corner radius needs clamping. If a caller asks for 50 on the same bounds, the vertical straight length would come out negative. So the radius is limited to half the smaller side, here 30, and never below zero. The diameter becomes 60, the vertical length becomes 0, and the horizontal length 40. The edge helper returns early for lengths that are not positive. A pill shape therefore gets its two straight bands and four corners, and no zero-length left and right edges.

A corner radius of 0 is also legal. The corner oval is then a single point. `drawShadowArc` grows it to a square of side 2×`shadowRadius`, and `finalStop` becomes 1 − r/r = 0. The positions are then 0, 0, 0.5, 1, which the gradient already tolerates because the first two stops start equal anyway. A square rectangle thus gets quarter-circle shadows at its corners, which looks right for a soft shadow.

A shadow radius of zero or less must not reach the primitives. For a point-sized corner oval, `drawShadowArc` would build a `RadialGradient` with a radius of zero, which the platform rejects. There would be nothing to draw anyway. The new method returns immediately in that case, and also when the bounds are empty. The existing primitives keep their behaviour unchanged, so current callers get exactly what they get now.

I also want the conventions written down where they are used. The arc method gets a comment saying the oval is the outline, the sign of the sweep selects outside or inside, and the rectangle is modified. The rect method gets one saying the band grows upward from the rectangle, is darkest at its bottom, and needs the matrix for other directions. A short class comment states that the darkest tone sits at the outline with `ALPHA_OUTER` and fades out over the radius. None of these comments changes behaviour; they describe what the lines already do.

A test should pin several things. Drawing the example bounds should produce four `drawArc` calls with start angles 180, 270, 0 and 90, four `drawPath` calls from the arcs, and four `drawRect` calls. The caller's bounds object must compare equal to its original afterwards. A pill-shaped call should produce four arcs and only two rects. A shadow radius of 0 and empty bounds should produce no drawing at all and must not throw.

@@ -13,6 +13,11 @@
 
 import androidx.core.graphics.ColorUtils;
 
+/**
+ * Paints soft shadows in a single color that fades from {@link #ALPHA_OUTER} at the
+ * outline of a shape to nothing at a distance of the shadow radius. Single arcs and
+ * edges can be drawn on their own, or a whole rounded rectangle at once.
+ */
 public class ShadowDrawer {
 
     public static final int ALPHA_MIDDLE = 20;
@@ -25,6 +30,9 @@
     public static final int[] radialColors = new int[4];
     public static final float[] radialPositions = new float[]{0, 0, 0.5f, 1};
     public final Path path = new Path();
+    private final RectF cornerRect = new RectF();
+    private final RectF edgeRect = new RectF();
+    private final Matrix edgeMatrix = new Matrix();
     public Paint edgePaint = new Paint();
     public final Paint fillPaint = new Paint();
     public final Paint cornerPaint;
@@ -47,6 +55,13 @@
         rectPaint = new Paint(cornerPaint);
     }
 
+    /**
+     * Draws the shadow of a circular arc. The oval in {@code shadowRect} is the outline
+     * of the shape and angles are measured clockwise from the positive x axis. With a
+     * positive {@code sweepAngle} the shadow falls outside the oval and
+     * {@code shadowRect} is grown by {@code shadowRadius}; with a negative one it is
+     * painted inside. Note that {@code shadowRect} is modified.
+     */
     public void drawShadowArc(Canvas canvas,
                             Matrix matrix,
                             RectF shadowRect,
@@ -99,6 +114,23 @@
         canvas.restore();
     }
 
+    private void drawCornerShadow(Canvas canvas,
+                                  Matrix matrix,
+                                  float left,
+                                  float top,
+                                  float diameter,
+                                  int shadowRadius,
+                                  float startAngle) {
+        cornerRect.set(left, top, left + diameter, top + diameter);
+        drawShadowArc(canvas, matrix, cornerRect, shadowRadius, startAngle, 90);
+    }
+
+    /**
+     * Draws a straight edge shadow. {@code shadowRect} is grown upwards by
+     * {@code shadowRadius}; the shadow is darkest at its bottom and fades out towards
+     * the top, so callers turn it outwards with {@code matrix}. Note that
+     * {@code shadowRect} is modified.
+     */
     public void drawShadowRect(Canvas canvas,
                                Matrix matrix,
                                RectF shadowRect,
@@ -120,6 +152,59 @@
         canvas.restore();
     }
 
+    private void drawEdgeShadow(Canvas canvas,
+                                Matrix matrix,
+                                float startX,
+                                float startY,
+                                float length,
+                                int shadowRadius,
+                                float rotation) {
+        if (length <= 0) {
+            return;
+        }
+        edgeMatrix.set(matrix);
+        edgeMatrix.preTranslate(startX, startY);
+        edgeMatrix.preRotate(rotation);
+        edgeRect.set(0, 0, length, 0);
+        drawShadowRect(canvas, edgeMatrix, edgeRect, shadowRadius);
+    }
+
+    /**
+     * Draws the complete outer shadow of a rounded rectangle: four corner arcs and
+     * four straight edges, each fading out over {@code shadowRadius}. The corner radius
+     * is clamped to half of the smaller side. {@code bounds} is left untouched.
+     */
+    public void drawShadowRoundRect(Canvas canvas,
+                                    Matrix matrix,
+                                    RectF bounds,
+                                    float cornerRadius,
+                                    int shadowRadius) {
+        if (shadowRadius <= 0 || bounds.isEmpty()) {
+            return;
+        }
+        final float radius = Math.max(0f,
+                Math.min(cornerRadius, Math.min(bounds.width(), bounds.height()) / 2f));
+        final float diameter = radius * 2f;
+        final float left = bounds.left;
+        final float top = bounds.top;
+        final float right = bounds.right;
+        final float bottom = bounds.bottom;
+        final float horizontal = bounds.width() - diameter;
+        final float vertical = bounds.height() - diameter;
+
+        // Corners, with angles measured clockwise from the positive x axis.
+        drawCornerShadow(canvas, matrix, left, top, diameter, shadowRadius, 180);
+        drawCornerShadow(canvas, matrix, right - diameter, top, diameter, shadowRadius, 270);
+        drawCornerShadow(canvas, matrix, right - diameter, bottom - diameter, diameter, shadowRadius, 0);
+        drawCornerShadow(canvas, matrix, left, bottom - diameter, diameter, shadowRadius, 90);
+
+        // Edges, each rotated clockwise so that the fading side points away from the shape.
+        drawEdgeShadow(canvas, matrix, left + radius, top, horizontal, shadowRadius, 0);
+        drawEdgeShadow(canvas, matrix, right, top + radius, vertical, shadowRadius, 90);
+        drawEdgeShadow(canvas, matrix, right - radius, bottom, horizontal, shadowRadius, 180);
+        drawEdgeShadow(canvas, matrix, left, bottom - radius, vertical, shadowRadius, 270);
+    }
+
     public Paint getFillPaint() {
         return fillPaint;
     }
